The tab screenshot run can take a picture before a tab has really loaded, or fail for the wrong reason. A list tab counts as loaded as soon as its adapter holds anything beyond the header views, so footer rows alone are taken as content. A tab whose view or watched row does not exist yet throws instead of being waited for. The find tab's guide is checked only immediately after the tap, before the tab has settled, so a guide that appears later ends up in the picture. Each saved image should show the tab's real, uncovered content.

The test taps each of the five tabs in turn. For each one it waits on a condition from `loaded`, idles the main looper for half a second, and draws the decor view to a PNG. It asserts nothing, so the only thing standing between a useful picture and a misleading one is how honest those wait conditions are and whether the screen is covered when it is drawn. I see three weaknesses there, and they all serve one goal: the picture should show the tab's real, loaded, uncovered content.

The first is in `listed`. When a ListView has header or footer views, its `getAdapter()` returns a wrapping adapter whose `getCount()` includes those views. The present check compares that count only against `getHeaderViewsCount()`, so footers count as loaded items. Take a list with one header, one footer (for example a loading row) and no data. The count is 2, the header count is 1, and 2 > 1 reports the list as loaded while it is still empty. The comment even says that only items beyond the header views are counted, which states the gap outright. With three data rows the count is 5 and the list really is loaded. The fix compares against headers plus footers. The empty case becomes 2 > 2, which is false, so the test keeps waiting. The loaded case becomes 5 > 2, which is still true. I assign the adapter to a local `ListAdapter` so it is fetched once, and that type needs an import.

The second weakness is that every condition but tab 4's dereferences `tab(n).getView()` and then `findViewById` without checking for null. A fragment that has not yet created its view returns null from `getView()`. A row that is not inflated yet returns null from `findViewById`. Either one throws a NullPointerException from inside the condition. Whether `waitFor` swallows that or propagates it is defined elsewhere. If it propagates, which is probably the case, the test dies on a timing accident instead of waiting. "Not there yet" should mean "not loaded yet". So I add a small lookup that returns null when the fragment, its view or the child is missing, and `listed` returns false in that case. Tabs 0 and 3 compare a visibility, so a second helper answers whether a child exists and has a given visibility, and the two lambdas in `loaded` call it. The conditions keep their meaning exactly: tab 0 waits for `View.GONE` on the loading row, tab 3 waits for `View.VISIBLE` on the notice row, and tab 4 stays `() -> true`. The comment above the array gains a sentence saying that a missing view counts as not loaded.

I thought about handling this inside `waitFor`, for instance by catching exceptions there. But that lives in the base class, and other tests probably rely on its current behaviour. It would also hide real bugs in conditions. Keeping the null handling in this test's own lookups is narrower and says what is meant.

The third weakness is the guide. Right now the check for `R.id.guide_layout` runs immediately after `performClick()`, with no looper time in between. Under Robolectric's paused looper, work that the tap posts has probably not run yet, so the check most likely sees the screen as it was before the tap. If the guide comes up only as the find tab's view is set up, or while its data loads, nothing dismisses it, and the half-second idle before drawing lets it show up in the picture. The check also calls `getVisibility()` straight on the result of `main.findViewById`, which throws if the activity has no such view in its current hierarchy.

I move the guide handling into a helper. It looks the guide up, does nothing when it is absent or not visible, and otherwise taps `R.id.butne` and idles the looper so the hide takes effect. In the loop I now idle the looper once right after the tap, call the helper, wait on the condition, idle the half second as before, and call the helper again just before drawing. I considered checking only after the wait. The guide is described only as covering the tab, though, and if it ever also held back loading, dismissing it late would turn into a wait that never finishes. Checking both early and late costs almost nothing and covers both orders. The extra `idle()` after the tap only runs work that the later wait and idle would run anyway, so it changes timing for the better and nothing else.

Edge cases: for tabs without a guide the helper finds a gone or missing view and does nothing, so tabs 0, 2, 3 and 4 behave as before apart from the safer conditions. A tab whose watched view never appears still fails the same way as a condition that never comes true, which is exactly what the file's header describes as its only failure mode. The order of `TABS`, `NAMES` and `loaded` does not change, so the index pairing the header warns about is kept, as are the file names `tab-N-name.png` and the `target/start` folder.

Nothing else uses this class, and it is not part of the normal run. `account()` and the public test method keep their signatures, and no base-class members change. The new helpers are private.

To check the change, I would run it for an account whose find and feed lists start empty behind a footer. It should now wait until rows arrive instead of drawing an empty list. A run for an account that sees the find-tab guide should produce a picture of the list without the overlay. A run where a tab's fragment view is created late should wait rather than stop with a NullPointerException.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.cehome.cehomesdk.uicomp.pulltorefresh.PullToRefreshListView;
@@ -48,40 +49,69 @@
         return System.getProperty("account", TEACHER);
     }
 
+    private View content(int tab, int id) {
+        // Until the tab's fragment has created its view, or the view holds no such child yet,
+        // there is nothing to look at, which counts as not loaded rather than as a failure.
+        View root = tab(tab) == null ? null : tab(tab).getView();
+        return root == null ? null : root.findViewById(id);
+    }
+
+    private boolean shown(int tab, int id, int visibility) {
+        View view = content(tab, id);
+        return view != null && view.getVisibility() == visibility;
+    }
+
     private boolean listed(int tab, int listId) {
-        View list = tab(tab).getView().findViewById(listId);
+        View list = content(tab, listId);
+        if (list == null) {
+            return false;
+        }
         ListView view = list instanceof PullToRefreshListView ? ((PullToRefreshListView) list).getRefreshableView() : (ListView) list;
-        // Counts only items beyond the header views, so a list holding nothing but its headers
-        // does not count as loaded. A PullToRefreshListView is first unwrapped to its inner
-        // ListView.
-        return view.getAdapter() != null && view.getAdapter().getCount() > view.getHeaderViewsCount();
+        ListAdapter adapter = view.getAdapter();
+        // The adapter of a list with header or footer views counts those views too, so only
+        // items beyond both count, and a list holding nothing but its headers and footers does
+        // not count as loaded. A PullToRefreshListView is first unwrapped to its inner ListView.
+        return adapter != null && adapter.getCount() > view.getHeaderViewsCount() + view.getFooterViewsCount();
+    }
+
+    private void dismissGuide() {
+        // The find tab may cover itself with a guide. Tapping the guide's button hides it, and
+        // running the looper lets the hide take effect.
+        View guide = main.findViewById(R.id.guide_layout);
+        if (guide != null && guide.getVisibility() == View.VISIBLE) {
+            main.findViewById(R.id.butne).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
     public void startAndDrawEachTab() throws Exception {
         openTab(0);
         // Tab 0 is done once its loading row is gone, and tab 3 once its notice row shows. Tab 4
-        // has nothing to wait for, so its condition is always true.
+        // has nothing to wait for, so its condition is always true. A view that does not exist yet
+        // counts as not loaded.
         Callable<?>[] loaded = {
-                () -> tab(0).getView().findViewById(R.id.pull_refresh_load_linela).getVisibility() == View.GONE,
+                () -> shown(0, R.id.pull_refresh_load_linela, View.GONE),
                 () -> listed(1, R.id.find_friend_circle_child_listview),
                 () -> listed(2, R.id.friend_circle_child_listview),
-                () -> tab(3).getView().findViewById(R.id.notice_layout).getVisibility() == View.VISIBLE,
+                () -> shown(3, R.id.notice_layout, View.VISIBLE),
                 () -> true};
         File dir = new File("target/start");
         dir.mkdirs();
         for (int i = 0; i < TABS.length; i++) {
             main.findViewById(TABS[i]).performClick();
-            // The find tab may cover itself with a guide on its first visit. Tapping the guide's
-            // button hides it before the picture is taken.
-            if (main.findViewById(R.id.guide_layout).getVisibility() == View.VISIBLE) {
-                main.findViewById(R.id.butne).performClick();
-            }
+            // Running the looper lets the work posted by the tap take effect before the screen is
+            // looked at; a guide already up is hidden before waiting.
+            shadowOf(Looper.getMainLooper()).idle();
+            dismissGuide();
             Callable<?> condition = loaded[i];
             waitFor(() -> (Boolean) condition.call());
             // Half a second of main-looper time lets posted layout and animation work settle
             // before drawing.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // The guide can also come up while the tab loads or settles, so it is checked again
+            // just before the picture is taken.
+            dismissGuide();
             View root = main.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size, which the width, height and density
             // qualifiers in Config fix.
